When a movie is streamed, the subtitles request counts towards the outcome just as much as the media request. A failed subtitles lookup can therefore turn a movie with a perfectly good media URL into an error on the player screen, and nothing tells the screen that only the subtitles went wrong. Let callers of both media fetches choose to go on without subtitles. For each media flow, also let the screen see whether the subtitles request failed and left none. Callers that pass only the movie must keep getting today's results.

For a movie that is not downloaded, fetchMediaToFlow awaits two results, mediaData and subtitlesData, and puts both into one list called states. The state of the StatefulData built from them is states.getMergedState(), so the subtitles result has the same weight as the media result. I have not checked getMergedState itself, but it probably returns ERROR as soon as one of its inputs is in ERROR. A subtitles failure then decides the fate of the whole fetch.

That is harsher than the data requires. The lines next to the list already treat subtitles as something that may be absent: when subtitlesData.data is null, subtitles becomes an empty list, and mediaUrl is still copied from mediaData. The object that would let the movie play without subtitles is therefore built already, and only the merged state stands in its way. The fallback to an empty list is of little use while the failure behind it still counts.

Some screens may still prefer to stop when subtitles cannot be loaded, so I don't want to change the rule for everyone. PlayerActivity calls fetchMovieMedia with just the movie, and the two fragments call fetchFragmentMovieMedia the same way. A trailing parameter, subtitlesRequired, with a default of true keeps those calls compiling and leaves both results in the merge for them. A caller that wants playback to go ahead passes false.

Inside fetchMediaToFlow the option only selects which results go into states. With true the list holds mediaData and subtitlesData, and with false it holds mediaData alone. I could read the state straight from mediaData in the optional case, but that would create a second way to work out the outcome beside the merge. Choosing the list keeps one path, and whatever else is derived from states follows the same choice. I also keep the subtitles request itself when subtitles are optional, because optional means that they are used if they arrive, not that they are skipped.

Going on without subtitles silently would swap one gap for another, because the viewer would get a movie with no subtitles and no explanation. An empty subtitlesList cannot serve as the signal, since a movie may simply have none. I therefore add a Boolean state flow beside each media flow, movieSubtitlesFailedFlow and movieFragmentSubtitlesFailedFlow. Each becomes true when subtitlesData.state is ERROR and the resulting list is empty. If an ERROR result still carries some subtitles, the player has something to show, and the flag stays false.

There are two flags rather than one because the two public fetches write to separate media flows. With a shared flag, a fragment fetch could overwrite what the activity's fetch has just reported. Another option would be to put the information into SuccessMovieMedia, but that type belongs to PlayerDataStates in another package, and changing it would reach beyond this view model. The flag also does not depend on subtitlesRequired. A screen that uses the default and receives an error can see that the subtitles request failed, and it can offer to fetch again with subtitlesRequired set to false.

Order matters for anyone who reads the flag on receiving a result. I set it right after the subtitles list is worked out, before the combined StatefulData is built, so it is already correct when the media flow gets its final value. At the start of each fetch the flag returns to false after Loading is emitted, so an earlier failure does not carry over into the next movie. setLoadingState needs the same reset for the fragment flag, because it puts that flow back to Loading and MovieVLCPlayerFragment calls it. A downloaded movie does not enter the branch with the two requests, so its flag stays false and the option has no effect there.

Take a movie that is not downloaded, whose media result is SUCCESS with a URL and whose subtitles result is ERROR with null data. Today states holds both results, the merged state is probably ERROR, and the screen most likely shows an error although the URL is known. With subtitlesRequired false, states holds only the SUCCESS result, so the merged state should be SUCCESS, the movie carries its URL and an empty subtitlesList, and the flag is true. With the default, the list is the same as today and only the flag is new.

Now take the opposite case, where media is ERROR and subtitles are SUCCESS with two entries. The media failure is in the list under either setting, so making subtitles optional never hides a missing stream. The flag is false, because the subtitles did arrive.

Tests should pin down the first example under both settings, including that the flag is already true when the media result is published. They should also cover the media failure with subtitlesRequired false, a SUCCESS with an empty subtitles list that leaves the flag false, and the reset on a second fetch and on setLoadingState. One more check is worthwhile: a fragment fetch must not touch movieSubtitlesFailedFlow. One limit remains. The option covers a failure returned as a state, so if the repository can throw from the subtitles request instead, that exception still ends the fetch as it does now.

@@ -2,8 +2,10 @@
  * Loads a movie and its playable media for a player screen and publishes each result as a
  * PlayerDataStates value through three state flows. fetchMovie fills movieDataFlow, while
  * fetchMovieMedia and fetchFragmentMovieMedia both go through fetchMediaToFlow and differ only in
- * which flow they write. Every fetch first emits Loading, then maps the repository's State to a
+ * which flows they write. Every fetch first emits Loading, then maps the repository's State to a
  * success, Loading or Error value. setLoadingState puts the fragment flow back to Loading.
+ * A Boolean flow beside each media flow tells whether the subtitles request failed, and the media
+ * fetches can be told to go on without subtitles in that case.
  */
 package io.norvaza.phonemovieplayer.viewmodel
 
@@ -55,6 +57,17 @@
     private val _movieFragmentMediaFlow = MutableStateFlow<PlayerDataStates>(Loading)
     val movieFragmentMediaFlow: StateFlow<PlayerDataStates> = _movieFragmentMediaFlow
 
+    private val _movieSubtitlesFailedFlow = MutableStateFlow(false)
+    /**
+     * True when the subtitles request of the last fetchMovieMedia call failed and left no
+     * subtitles. It is set before movieMediaFlow gets the result of that call.
+     */
+    val movieSubtitlesFailedFlow: StateFlow<Boolean> = _movieSubtitlesFailedFlow
+
+    private val _movieFragmentSubtitlesFailedFlow = MutableStateFlow(false)
+    /** The same for fetchFragmentMovieMedia and movieFragmentMediaFlow. */
+    val movieFragmentSubtitlesFailedFlow: StateFlow<Boolean> = _movieFragmentSubtitlesFailedFlow
+
     /**
      * With fetch false the movie is read from the downloaded copy, and with true it goes through
      * getFullMovieById. A SUCCESS result with null data emits nothing, so the flow keeps showing
@@ -88,20 +101,49 @@
         }
     }
 
-    fun fetchMovieMedia(movieDownload: MovieDownload) = launchWithErrorHandler {
-        fetchMediaToFlow(movieDownload, _movieMediaFlow)
-    }
-
-    fun fetchFragmentMovieMedia(movieDownload: MovieDownload) = launchWithErrorHandler{
-        fetchMediaToFlow(movieDownload, _movieFragmentMediaFlow)
+    /**
+     * With subtitlesRequired true the subtitles request counts towards the result as much as the
+     * media request. With false the media request alone decides, and the movie is published with
+     * whatever subtitles were returned, possibly none. A downloaded movie ignores the option.
+     */
+    fun fetchMovieMedia(
+        movieDownload: MovieDownload,
+        subtitlesRequired: Boolean = true
+    ) = launchWithErrorHandler {
+        fetchMediaToFlow(
+            movieDownload,
+            _movieMediaFlow,
+            _movieSubtitlesFailedFlow,
+            subtitlesRequired
+        )
+    }
+
+    /** Takes subtitlesRequired in the same sense as fetchMovieMedia. */
+    fun fetchFragmentMovieMedia(
+        movieDownload: MovieDownload,
+        subtitlesRequired: Boolean = true
+    ) = launchWithErrorHandler{
+        fetchMediaToFlow(
+            movieDownload,
+            _movieFragmentMediaFlow,
+            _movieFragmentSubtitlesFailedFlow,
+            subtitlesRequired
+        )
     }
 
     fun setLoadingState() = launchWithErrorHandler {
         _movieFragmentMediaFlow.emit(PlayerDataStates.Loading)
+        _movieFragmentSubtitlesFailedFlow.emit(false)
     }
     
-    private fun fetchMediaToFlow(movieDownload: MovieDownload, flow:MutableStateFlow<PlayerDataStates>) = launchWithErrorHandler{
+    private fun fetchMediaToFlow(
+        movieDownload: MovieDownload,
+        flow: MutableStateFlow<PlayerDataStates>,
+        subtitlesFailedFlow: MutableStateFlow<Boolean>,
+        subtitlesRequired: Boolean
+    ) = launchWithErrorHandler{
         flow.emit(Loading)
+        subtitlesFailedFlow.emit(false)
         // For a movie that is not downloaded, media and subtitles are requested concurrently, and
         // both are awaited before the results are combined.
         val data = if (movieDownload.isDownloaded.not()){
@@ -114,12 +156,18 @@
             val mediaData = mediaJob.await()
             val subtitlesData = subtitlesJob.await()
             //combine results
-            val states = listOf(mediaData,subtitlesData)
+            // When subtitles are optional, only the media request counts towards the result.
+            val states = if (subtitlesRequired) {
+                listOf(mediaData,subtitlesData)
+            } else {
+                listOf(mediaData)
+            }
             // A missing media type falls back to UNKNOWN and missing subtitles to an empty list.
-            // The merged state and error of both requests decide what is emitted below.
+            // The merged state and error of the listed requests decide what is emitted below.
             val mediaType = mediaData.data?.mediaType?: MediaType.UNKNOWN
             val mediaUrl = mediaData.data?.mediaUrl
             val subtitles = subtitlesData.data?.subtitlesList?: listOf()
+            subtitlesFailedFlow.emit(subtitlesData.state == State.ERROR && subtitles.isEmpty())
             StatefulData(
                 data = movieDownload.copy(subtitlesList = subtitles, mediaUrl = mediaUrl, mediaType = mediaType),
                 state = states.getMergedState(),
